When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the screen always comes back on the home tab. A user who was reading the community or personal tab loses their place and has to pick it again. The main screen should return on the tab that was selected when it went away, with the bottom bar icons and text colors matching. That tab should also win over one opened by the original launching link. A fresh start must still open on home, and switching tabs must look as it does today.

The main screen holds three fragments in one container, and the selected tab exists only as a side effect of which fragment is shown and how the bottom bar is painted. Nothing in the activity records the choice. That matters little while the instance lives, but it leaves nothing to hand over when the system destroys the activity and creates a new one.

On creation, initData finds any fragments restored under the tags "home", "bbs" and "mine", removes them, and adds three fresh ones. The same transaction then hides bbsFragment and mineFragment and shows homeFragment. Whatever the fragment manager knew about hidden or visible fragments goes away with the old set, so every recreation lands on home.

Take a user who taps mine_iv. The present onClick hides the other two fragments, shows mineFragment, and paints mine_img with mine_select2 and mine_txt in red. If the system then recreates the activity, initData shows homeFragment and the tap is forgotten. With the new code the tap also sets currentTab to "mine", that value goes into the saved state, and the new instance shows mineFragment with the same red label.

One alternative is to keep the restored fragments and trust their hidden flags. That would bring back the right fragment, but not the icon backgrounds and text colors, which are set by hand. It would also undo the deliberate removal loop in initData and reuse old fragment instances, whose behavior I would have to check. Saving one small value is narrower and leaves that loop doing its job.

Another alternative is to store the tab through SharedPreferencesUtil, which this class already uses for the city. That is the wrong lifetime: a setting survives a deliberate fresh start, so the app would open on the personal tab days later. Saved instance state is tied to one screen that the system promises to bring back, which is the case at hand.

For the value itself I prefer the fragment tags to the view ids. Ids such as R.id.mine_iv are generated numbers that can shift between builds, while the tags are strings the class already owns. They become the constants TAB_HOME, TAB_BBS and TAB_MINE with the same text as before, so the removal loop, the add calls and the saved value all draw on one set of names. Fragments saved under the old literals are still found.

Restoring a tab needs the same work as tapping it: a transaction plus six paint calls. That code already exists three times in onClick and a fourth time in the h5bbs/index route of doFromHtml. Adding a fifth copy would be the easy mistake here, and each copy would also have to remember to record the tab. So I gather the work in showTab, which switches the fragment, paints the bar and sets currentTab together. onClick and the link route then only say which tab they want.

The painting has to come out exactly as it does now. For "bbs", showTab gives home_img the home_normal2 drawable, tools_img the tools_select2 drawable and mine_img the mine_normal2 drawable, with tools_txt red and the other two labels dark gray. Those are the values the community case and the link route set today. The home and mine tabs follow the same pattern with their own select drawable.

The timing of the restore matters. Android calls onRestoreInstanceState after onCreate and onStart, and initData probably runs from the base class during onCreate, since it sets up the fragments and views. By then the three new fragments and the views exist, so showTab can work on them. The brief default to home happens before the first frame is drawn, so I expect no visible flicker. Doing it in initData instead would need the saved bundle, which that method does not receive.

The launching link needs some thought, because a recreated activity keeps its original intent. If a link with the route h5bbs/index started the screen and the user then moved to home, handling that link again during setup would select "bbs" once more. The saved value is "home", currentTab is "bbs", the two differ, and onRestoreInstanceState switches back to home. The user's last choice wins. When the saved tab equals the current one, nothing is committed.

A fresh start is unaffected. The welcome screen starts this activity with a plain intent, and without saved state Android does not call onRestoreInstanceState at all, so currentTab stays at its initial TAB_HOME and matches what initData shows. A bundle that lacks the key yields null from getString, and the null check leaves the tab as it is. An unrecognized string falls into the last branch of showTab, which shows home and records TAB_HOME.

There is one small difference inside onClick. Today a view with an unknown id reaches the default branch and an empty transaction is committed afterwards; under the new code that branch commits nothing. An empty transaction changes no fragment, so no user can see the difference. The transaction also comes from the fm field that initData fills, where onClick used to fetch the manager again; the link route already relies on that field.

Two comments would become false and have to follow. The note on ft names onClick and the bbs route as places that start a transaction, and after this it is initData and showTab. The comment in the link route describes itself as repeating the community case of onClick, which it no longer does. The class header should also mention that the selected tab survives recreation, since that is now part of the screen's behavior.

Tests should drive the behavior through recreation. Tapping tools_iv, saving the state and building a new activity from that bundle should leave the fragment tagged "bbs" visible and the other two hidden, with tools_txt in red. The same should hold for mine_iv, and a start without a bundle should show "home". I would add the link case too: start on h5bbs/index, tap home_bt, recreate, and expect home. The existing tests on the MESSAGE_RECEIVED_ACTION receiver touch none of this, because registration and the action string stay out of it.

@@ -6,7 +6,8 @@
  * launching intent: push payloads go to doGetMessage, and VIEW links go to doFromHtml, which may
  * store a new city, set push tags and open a list or detail screen. The home tab label is read
  * from the stored "city_name" setting. Two back presses within two seconds send the app to the
- * home screen.
+ * home screen. The selected tab is kept in the saved instance state, so a screen recreated by the
+ * system opens on that tab again.
  */
 package com.obnotor.house.ui.main;
 
@@ -96,7 +97,7 @@
 
 	private FragmentManager fm;
 	/**
-	 * Replaced by a new transaction in initData, onClick and the bbs route of doFromHtml, because
+	 * Replaced by a new transaction in initData and showTab, because
 	 * each transaction is committed once.
 	 */
 	private FragmentTransaction ft;
@@ -113,6 +114,19 @@
 	private MineFragment mineFragment;
 
 	/**
+	 * Names of the three tabs, used both as fragment tags and as the value saved under
+	 * KEY_CURRENT_TAB.
+	 */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_BBS = "bbs";
+	private static final String TAB_MINE = "mine";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab on screen; it starts as home, which is what initData shows, and showTab updates it.
+	 */
+	private String currentTab = TAB_HOME;
+
+	/**
 	 * Label chosen in initData; a fixed city is used when the "city_name" setting is empty.
 	 */
 	private String cityName;
@@ -169,7 +183,7 @@
 		ft = fm.beginTransaction();
 		// After a recreation the fragment manager has restored the old three: they are removed,
 		// so that only this set shows.
-		for (String tag : new String[] { "home", "bbs", "mine" }) {
+		for (String tag : new String[] { TAB_HOME, TAB_BBS, TAB_MINE }) {
 			Fragment restored = fm.findFragmentByTag(tag);
 			if (restored != null) {
 				ft.remove(restored);
@@ -180,9 +194,9 @@
 		homeFragment = new HomeFragment();
 		bbsFragment = new BbsFragment();
 		mineFragment = new MineFragment();
-		ft.add(R.id.fragment_content, homeFragment, "home");
-		ft.add(R.id.fragment_content, bbsFragment, "bbs");
-		ft.add(R.id.fragment_content, mineFragment, "mine");
+		ft.add(R.id.fragment_content, homeFragment, TAB_HOME);
+		ft.add(R.id.fragment_content, bbsFragment, TAB_BBS);
+		ft.add(R.id.fragment_content, mineFragment, TAB_MINE);
 		ft.hide(bbsFragment).hide(mineFragment).show(
 				homeFragment);
 		// commit schedules the transaction on the main thread, so the fragments are attached after
@@ -276,58 +290,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// A committed transaction cannot be reused, so each click starts a new one; an unknown id
-		// reaches the default branch and commits an empty one.
-		fm = getFragmentManager();
-		ft = fm.beginTransaction();
 		switch (v.getId()) {
-			// Each case shows one fragment and hides the other two, then paints its own tab with
-			// the select drawable and red and the other two with the normal drawable and dark
-			// gray.
 			case R.id.home_bt:// 点击首页
-				ft.hide(bbsFragment).hide(mineFragment).show(
-						homeFragment);
-				home_img.setBackgroundResource(R.drawable.home_select2);
-				home_txt.setTextColor(getResources().getColor(R.color.red));
-
-				tools_img.setBackgroundResource(R.drawable.tools_normal2);
-				tools_txt
-						.setTextColor(getResources().getColor(R.color.dark_gray));
-
-				mine_img.setBackgroundResource(R.drawable.mine_normal2);
-				mine_txt.setTextColor(getResources().getColor(R.color.dark_gray));
+				showTab(TAB_HOME);
 				break;
 			case R.id.tools_iv:// 点击社区
-				ft.hide(homeFragment).hide(mineFragment).show(
-						bbsFragment);
-
-				home_img.setBackgroundResource(R.drawable.home_normal2);
-				home_txt.setTextColor(getResources().getColor(R.color.dark_gray));
-
-				tools_img.setBackgroundResource(R.drawable.tools_select2);
-				tools_txt.setTextColor(getResources().getColor(R.color.red));
-
-				mine_img.setBackgroundResource(R.drawable.mine_normal2);
-				mine_txt.setTextColor(getResources().getColor(R.color.dark_gray));
+				showTab(TAB_BBS);
 				break;
 			case R.id.mine_iv:// 点击我的
-				ft.hide(homeFragment).hide(bbsFragment).show(
-						mineFragment);
-
-				home_img.setBackgroundResource(R.drawable.home_normal2);
-				home_txt.setTextColor(getResources().getColor(R.color.dark_gray));
-
-				tools_img.setBackgroundResource(R.drawable.tools_normal2);
-				tools_txt
-						.setTextColor(getResources().getColor(R.color.dark_gray));
-
-				mine_img.setBackgroundResource(R.drawable.mine_select2);
-				mine_txt.setTextColor(getResources().getColor(R.color.red));
+				showTab(TAB_MINE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows one tab's fragment and hides the other two, paints the bottom bar to match and
+	 * records the tab in currentTab. A name that is not one of the TAB_ constants shows home.
+	 */
+	private void showTab(String tab) {
+		// A committed transaction cannot be reused, so each switch starts a new one.
+		ft = fm.beginTransaction();
+		if (TAB_BBS.equals(tab)) {
+			ft.hide(homeFragment).hide(mineFragment).show(bbsFragment);
+			currentTab = TAB_BBS;
+		} else if (TAB_MINE.equals(tab)) {
+			ft.hide(homeFragment).hide(bbsFragment).show(mineFragment);
+			currentTab = TAB_MINE;
+		} else {
+			ft.hide(bbsFragment).hide(mineFragment).show(homeFragment);
+			currentTab = TAB_HOME;
+		}
 		ft.commit();
+
+		// The selected tab gets its select drawable and red, the other two the normal drawable
+		// and dark gray.
+		boolean isHome = TAB_HOME.equals(currentTab);
+		boolean isBbs = TAB_BBS.equals(currentTab);
+		boolean isMine = TAB_MINE.equals(currentTab);
+		int red = getResources().getColor(R.color.red);
+		int darkGray = getResources().getColor(R.color.dark_gray);
+
+		home_img.setBackgroundResource(isHome ? R.drawable.home_select2 : R.drawable.home_normal2);
+		home_txt.setTextColor(isHome ? red : darkGray);
+
+		tools_img.setBackgroundResource(isBbs ? R.drawable.tools_select2 : R.drawable.tools_normal2);
+		tools_txt.setTextColor(isBbs ? red : darkGray);
+
+		mine_img.setBackgroundResource(isMine ? R.drawable.mine_select2 : R.drawable.mine_normal2);
+		mine_txt.setTextColor(isMine ? red : darkGray);
 	}
 
 	@Override
@@ -351,6 +363,23 @@
 		home_txt.setText(cityName1);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved tab also wins over one that the launching link has
+		// just selected again.
+		String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (savedTab != null && !savedTab.equals(currentTab)) {
+			showTab(savedTab);
+		}
+	}
 
 	private void doFromHtml(String dataString){
 		System.out.println("dataString>>"+dataString);
@@ -525,19 +554,8 @@
 			intent.putExtra("discount_id", id2);
 			startActivityLeft(intent);
 		}else if(typeApp.equals("h5bbs/index")){
-			// Switches to the community tab in place instead of starting a screen, repeating the
-			// community case of onClick; a new transaction is needed since the one from initData
-			// is committed.
-			ft = fm.beginTransaction();
-			ft.hide(homeFragment).hide(mineFragment).show(
-					bbsFragment);
-			ft.commit();
-			home_img.setBackgroundResource(R.drawable.home_normal2);
-			home_txt.setTextColor(getResources().getColor(R.color.dark_gray));
-			tools_img.setBackgroundResource(R.drawable.tools_select2);
-			tools_txt.setTextColor(getResources().getColor(R.color.red));
-			mine_img.setBackgroundResource(R.drawable.mine_normal2);
-			mine_txt.setTextColor(getResources().getColor(R.color.dark_gray));
+			// Switches to the community tab in place instead of starting a screen.
+			showTab(TAB_BBS);
 		}else if(typeApp.equals("h5bbs/setforum")){
 			Intent intent = new Intent(context, MyCommunityActivity.class);
 			startActivityLeft(intent);
